MyScrollBar only works if animateTo is called after the view has drawn once; an earlier call throws, because the bar's point is not set yet. The bar also keeps the pixel centre it was last given, so when the view changes size it no longer marks the same fraction of the width and can even end up outside the view.

animateTo should be safe to call at any time, and the bar should always show the last requested position for the view's current size. For a view whose size does not change, drawing should stay exactly as it is, and initialState should keep its meaning.

The bar's state is a Point in pixels, held in the lateinit property currentPoint. Only onDraw gives it a first value, at the leftmost allowed spot. animateTo converts its fraction to an x value from the width at that moment, then reads currentPoint.y to keep the vertical centre, and stores a new Point. The requested fraction itself is thrown away as soon as the call returns.

Both problems come from that choice of state. Before the first draw, reading currentPoint.y throws UninitializedPropertyAccessException, so animateTo(0.5f) fails even though the request makes sense. After the first draw, the stored pixels are only right for the width and height they were computed from. When the view is laid out again at another size, onDraw finds currentPoint initialized and draws the bar at the old pixels.

The example in the existing comment, with width 300, rectWidth 45 and margin 0, shows the size problem well. Position 0.5 gives a centre of 150. If the view then grows to width 600, the present code still draws at 150, a quarter of the way across, until somebody calls animateTo again. Position 1 gives 300, which is clamped down to 278. If the view then shrinks to width 200, the bar is drawn from 255.5 to 300.5, so it lies completely outside the view.

I will therefore store the fraction, in currentPosition, and compute the centre when the bar is drawn. animateTo then only records its argument and calls invalidate(), and it needs nothing that a previous draw has prepared. The clamping moves into a private function, barCenterX, which onDraw calls with whatever width the view has by then. In the examples above, the wider view draws at 300 and the narrower one at 178, because 200 is clamped to 200 minus 22. A call of animateTo(0.5f) before the first draw leads to a first draw at 150 in a view of width 300.

A smaller fix would be to give currentPoint a default value, or to return early from animateTo while it is unset. The early return would silently lose the request, and a default Point would have a vertical centre of 0 unless onDraw corrected it. Neither would help with a size change. I could also recompute the point in onSizeChanged, but that needs the fraction as well, and then two stored values have to agree. Doing the arithmetic in onDraw is cheap and leaves one piece of state. The platform already invalidates a view whose size changes, so no extra redraw request is needed for that case.

The existing results have to survive, so I keep the integer truncation and the order of the two clamp checks as they are. It is tempting to replace them with coerceIn, but coerceIn throws when the minimum is greater than the maximum, which happens in a view narrower than the bar. With width 30 and a bar 45 wide, the lower bound is 22 and the upper bound is 8; today position 0 gives 22 and position 1 gives 8 without any exception, and that stays so.

The starting place also stays the same. currentPosition begins at 0f, which gives x = 0 and is clamped up to 22 for a bar 45 wide. The present first draw computes (margin+rectWidth/2).toInt(), which is also 22 because margin is 0f. The vertical centre becomes height/2 on every draw instead of only on the first one, so it gives the same value until the height changes and then follows the new height.

initialState is publicly readable, and the fragment's binding exposes this view as scrollBar, so some caller probably checks the flag before it calls animateTo. I leave it false until the first draw has finished, exactly as now, and such a check keeps working although it is no longer necessary. The signature of animateTo does not change either. The comments that describe the ordering requirement do become false, both at the top of the file and beside initialState, so they have to be rewritten.

A test should call animateTo(0.5f) on a view that has never been drawn, lay it out at width 300, draw it, and expect the bar's centre at 150. A second one should set position 1, draw at width 300, lay out again at width 200, and expect the bar to be inside the new bounds without another animateTo call. It is also worth pinning down that an untouched bar starts at the left edge, and that initialState is false before the first draw and true after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded bar in one fixed colour that slides across the view's width to mark a
- * scroll position. The first onDraw puts the bar at the left edge and sets initialState. animateTo
- * then moves the bar's centre to a fraction of the width, keeps it inside the view and redraws.
- * animateTo reads currentPoint, so it must run after the first draw.
+ * scroll position. animateTo stores that position as a fraction of the width and asks for a redraw.
+ * Each onDraw works out the bar's centre from the fraction and the view's current size, and keeps
+ * the bar inside the view. animateTo may therefore run at any time, even before the first draw.
+ * Until it runs, the bar sits at the left edge. The first onDraw sets initialState.
  */
 package cn.solvevan.hltq.common.wedegit
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +28,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_F2C04F)
     }
-    //记录当前的点
-    private lateinit var currentPoint: Point
+    //记录当前的位置(占宽度的比例)
+    private var currentPosition = 0f
     //是否初始化
     var initialState = false
         private set
@@ -37,41 +37,42 @@
     private var margin = 0f
 
     fun animateTo(position:Float){
-        // For example, with width 300, rectWidth 45 and margin 0, position 0.5 gives 150, while
-        // position 0 gives 0, which is clamped up to 22.
-        var viewX = (width*position).toInt()
+        // Only the fraction is kept. The next draw turns it into pixels for the size at that time.
+        currentPosition = position
+        invalidate()
+    }
+
+    // Centre of the bar in pixels for the view's current width, kept inside the view.
+    private fun barCenterX():Int{
+        // For example, with width 300, rectWidth 45 and margin 0, currentPosition 0.5 gives 150,
+        // while currentPosition 0 gives 0, which is clamped up to 22.
+        var viewX = (width*currentPosition).toInt()
         if(viewX<((rectWidth/2).toInt()+margin.toInt())){
             viewX = ((rectWidth/2).toInt()+margin.toInt())
         }else if(viewX>width-(rectWidth/2).toInt()-margin.toInt()){
             viewX = width-(rectWidth/2).toInt()-margin.toInt()
         }
 
-        // Keeps the vertical centre chosen on the first draw.
-        val viewY = currentPoint.y
-        currentPoint = Point(viewX,viewY)
-        invalidate()
+        return viewX
     }
 
     @SuppressLint("Recycle", "DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val viewX = barCenterX()
         val viewY = height/2
         //先画一个矩形
-        if(!this::currentPoint.isInitialized){
-            // Runs on the first draw only and starts the bar at its leftmost allowed spot.
-            currentPoint = Point((margin+rectWidth/2).toInt(),viewY)
-        }
         canvas.drawRoundRect(
             RectF(
-                currentPoint.x.toFloat() -rectWidth/2f,
-                currentPoint.y.toFloat() -rectHeight/2f,
-                currentPoint.x.toFloat()+rectWidth/2f,
-                currentPoint.y.toFloat()+rectHeight/2f),
+                viewX.toFloat()-rectWidth/2f,
+                viewY.toFloat()-rectHeight/2f,
+                viewX.toFloat()+rectWidth/2f,
+                viewY.toFloat()+rectHeight/2f),
             cornerRadius,
             cornerRadius,
             paint
         )
-        // After this, currentPoint is set and animateTo can use it.
+        // Tells callers that the bar has been drawn once. animateTo does not depend on it.
         initialState = true
 
     }
